When loading the native player libraries fails, all a caller gets back is `false`. The only trace of the cause is a stack trace printed to standard error, which the app cannot read. Five libraries load in sequence, so the app cannot tell which one stopped the load, or whether all of them loaded and the preload start failed afterwards. After a failed load, callers should be able to ask which library was at fault and what was thrown. A later successful load must clear that information. Existing return values and the loaded flag must stay as they are.

Both load methods walk `nativeLibs` in order, catch any `Throwable`, print it and call `onLoadFailure()`, which only sets `libraryLoaded` to false. The name being loaded is the loop variable `soName`, which is out of scope in the catch block, and the `Throwable` is dropped once its trace is printed. Both facts exist at the moment of failure and are then lost. The caller is left with one boolean that covers five libraries and the preload start.

That matters because the callers act on the result. The module that loads from a directory keeps only the boolean, and the player factory checks the loaded flag. A missing file, a wrong ABI and a failure in the preload engine all look the same to them, although the sensible reaction probably differs: fetch the files again, give up on this device, or look at the preload setup.

I want to keep two things from the last failed attempt: the library name and the `Throwable`. The return type of the load methods should stay boolean, because callers already use it that way. Throwing instead would break them as well, since they rely on a failed load being quiet. Static getters next to `isLibraryLoaded()` fit how the state is already read, and nobody who ignores them notices a difference.

The subtle part is that `onLoadSuccess()` runs inside the same try block and calls `initPreLoad(appContext)`. If that throws, all five libraries are already loaded, yet control still lands in the catch block. If I simply remembered the last `soName`, I would blame `acosmediaplayer` for something it did not do. So I track the name in a local, `loadingLib`, and reset it to null once the loop is finished. A null name together with a non-null error then means that the libraries loaded and the step after them failed.

I considered writing the name straight into the static field from inside the loop, which would save the local. A reader asking during a load in progress would then see a library reported as failed that is merely being loaded. With the local, the fields change only when an attempt ends, in `onLoadSuccess()` or `onLoadFailure()`. They are plain static fields like `libraryLoaded`, so they promise no more across threads than the flag does.

Take `loadLibraries` where `ffmpeg_acos` is missing. Today `acossv` and `acos_jni` load, the third call throws `UnsatisfiedLinkError`, and the caller gets false and nothing else. With the new lines the caller still gets false, but the name reads `ffmpeg_acos` and the error is that `UnsatisfiedLinkError`. Now take `loadLibrariesFromPath("/data/so")`, without the closing separator. The first file tried is `/data/solibacossv.so`, which presumably does not exist. Today that is a bare false; afterwards the name is `acossv`, and the error will most likely mention the odd path, which points straight at the mistake.

An empty path returns false before any library is tried. I leave that alone, so it neither records a failure nor clears an earlier one, just as it leaves `libraryLoaded` untouched today. The getter comments should say so, since otherwise someone could read an old failure as belonging to that call. A retry that succeeds clears both fields in `onLoadSuccess()`, before the preload starts; if the preload then throws, `onLoadFailure` fills in the error again with a null name. The stack trace is still printed.

A test should pin down four cases: both values are null before any attempt; a failing library gives its own name and the thrown error; a failure in the preload start gives a null name with a non-null error; and a success after a failure resets both. The return value and `isLibraryLoaded()` should be checked alongside each one. The load calls are static system methods, so on a plain JVM the easiest failing case is probably a directory that does not contain the libraries.

@@ -51,6 +51,16 @@
     private final String[] nativeLibs = {"acossv", "acos_jni", "ffmpeg_acos", "mediacodec_acos", "acosmediaplayer"};
 
     /**
+     * name of the library at which the last load attempt failed
+     */
+    private static String failedLibrary = null;
+
+    /**
+     * what was thrown by the last load attempt if it failed
+     */
+    private static Throwable loadError = null;
+
+    /**
      * judge native libraries is loaded
      */
     private static boolean libraryLoaded = false;
@@ -122,6 +132,26 @@
      */
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
+    }
+
+    /**
+     * get the library that stopped the last load attempt. A call with an empty path tries no
+     * library and does not count as an attempt.
+     *
+     * @return name as listed in nativeLibs, or null if nothing failed or if every library loaded
+     * and the preload start failed afterwards; getLoadError tells these two apart.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * get what the last load attempt threw.
+     *
+     * @return the error, or null if there was no attempt yet or the last one succeeded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     /**
@@ -205,20 +235,24 @@
      */
     public boolean loadLibraries(@NonNull Context applicationContext) {
         initAppContext(applicationContext);
+        String loadingLib = null;
         // Throwable is caught because a failed native load raises UnsatisfiedLinkError, which is
         // an Error rather than an Exception.
         try {
             for (String soName : nativeLibs) {
+                loadingLib = soName;
                 if (Logger.isEnabled()) {
                     Logger.debugDetail(TAG, "player", "so path : " + soName);
                 }
                 System.loadLibrary(soName);
             }
-            // Only reached after every library in the list loaded without throwing.
+            // Only reached after every library in the list loaded without throwing, so a failure
+            // from here on is not the fault of any of them.
+            loadingLib = null;
             onLoadSuccess();
         } catch (Throwable tr) {
             tr.printStackTrace();
-            onLoadFailure();
+            onLoadFailure(loadingLib, tr);
         }
 
         return libraryLoaded;
@@ -235,8 +269,10 @@
             return false;
         }
 
+        String loadingLib = null;
         try {
             for (String soName : nativeLibs) {
+                loadingLib = soName;
                 // No separator is inserted, so path must end with one: "/data/so/" with "acossv"
                 // gives "/data/so/libacossv.so".
                 String soPath = path + "lib" + soName + ".so";
@@ -245,10 +281,11 @@
                 }
                 System.load(soPath);
             }
+            loadingLib = null;
             onLoadSuccess();
         } catch (Throwable tr) {
             tr.printStackTrace();
-            onLoadFailure();
+            onLoadFailure(loadingLib, tr);
         }
 
         return libraryLoaded;
@@ -256,13 +293,17 @@
 
     private void onLoadSuccess() {
         libraryLoaded = true;
+        failedLibrary = null;
+        loadError = null;
         // appContext may still be null here if no context was ever stored, and that null is what
         // the preload engine receives.
         initPreLoad(appContext);
     }
 
-    private void onLoadFailure() {
+    private void onLoadFailure(String soName, Throwable error) {
         libraryLoaded = false;
+        failedLibrary = soName;
+        loadError = error;
     }
 
     public void releasePreLoad() {
